Simplify how the course banner page is bound in onBindView. The status handling repeats the same two view updates for 未开始, 直播中 and 已结束, so the fact that only a live course gets a different image level is buried in three near-identical branches. The start time has a similar pair of assignments, and every view is reached through a redundant holder alias. We want each view set in one place, so that a status label or image rule can be changed without missing a branch. Everything the banner displays must stay exactly as it is.

Binding a page currently does simple work in a repetitive way. Inside the `holder is VH` check, the code copies `holder` into `vh` and then reaches every view through `vh.viewBinding`. The alias adds nothing, because `holder` is a function parameter and Kotlin already smart-casts it to `VH` inside that check. What the lines below actually need is the binding, so a local `binding` taken from `holder.viewBinding` is the more useful name to introduce.

The larger awkwardness is the `when` on `isStart`. Each of its three branches assigns `courseStatus.text` and then calls `setImageLevel`, so six statements express two decisions. The two decisions also have different shapes: the label has three outcomes, while the image level has only two. Levels for 未开始 and 已结束 are both 0, but a reader has to compare the branches to notice that. The comment above the block has to explain that only the value 1 selects level 1, which suggests that the code does not say it clearly enough by itself.

I will read `isStart` once into a local and let `when` act as an expression that yields the label, assigned to `courseStatus.text` in one statement. The image level then becomes its own statement, 1 if `isStart` is 1 and 0 otherwise. An alternative is a small type or a pair that bundles label and level per status. That would keep the two values side by side, but it would repeat level 0 for two statuses and add a declaration for something that is used only here. Two direct statements are shorter and match the existing comment, which stays true as it is written.

The start time follows the same pattern on a smaller scale: an `if` with a negated `TextUtils.isEmpty` chooses between two assignments to the same view. I will turn it into one assignment whose value is an `if` expression, with the empty case first so that the negation disappears. `isNullOrEmpty` from the Kotlin standard library accepts exactly the same inputs as `TextUtils.isEmpty`, namely null and a zero-length string. A string of blanks is not empty under either check, so it still goes to `DateUtil.formatStringDate`; `isNullOrBlank` would change that, so I avoid it. With that call replaced, the `TextUtils` import has no further purpose here and can go.

Two inputs show that the results match. For an item with `isStart` 2 and an empty `startTime`, the present code takes the `else` branch, shows 已结束, sets level 0 and clears the time text. The new code gets 已结束 from the `else` arm, computes level 0 because 2 is not 1, and assigns the empty string. For an item with `isStart` 1 and a non-empty `startTime`, both versions show 直播中, set level 1 and display whatever `formatStringDate` returns for the pattern `HH:mm`.

The case that deserves most care is a missing `isStart`. `getIntValue` returns 0 for it, so the page reads 未开始 with level 0, and that continues because the same call supplies the local. The order of work also stays the same: course name and title first, then label, image level and time. Recycled holders remain safe, since the label, level and time are all assigned on every bind of a non-null item, including the empty time. `LearnFragment` creates the adapter with no arguments, and neither the constructor nor any signature is touched, so nothing has to change there.

A test should bind items with `isStart` missing, 0, 1 and 2, and check the label together with the image level for each, because those two values are now decided separately. It should also bind one holder first with a start time and then with a null or empty one, and check that the old time is cleared. These checks describe behaviour that already holds, so they should pass both before and after the refactor, which makes them a fair guard for it.

@@ -5,7 +5,6 @@
  */
 package com.alvino.online.education.app.main.ui.learn.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,33 +27,26 @@
     override fun onBindView(holder: RecyclerView.ViewHolder, item: JSONObject?, position: Int, size: Int) {
         if (item == null)return
         if (holder is VH){
-            val vh = holder
-            vh.viewBinding.classifyName.text = item.getString("courseName")
-            vh.viewBinding.classifyTitle.text = item.getString("courseTitle")
+            val binding = holder.viewBinding
+            binding.classifyName.text = item.getString("courseName")
+            binding.classifyTitle.text = item.getString("courseTitle")
             val startTime = item.getString("startTime")//课程开始时间
             // getIntValue returns 0 when isStart is missing, so such a course reads 未开始. Only the
             // value 1 switches the image to level 1. Zero and every other value share level 0; for
             // example, isStart 2 shows 已结束 with the level-0 image.
-            when (item.getIntValue("isStart")) {
-                0 -> {//未开始
-                    vh.viewBinding.courseStatus.text = "未开始"
-                    vh.viewBinding.activityImage.setImageLevel(0)
-                }
-                1 -> {//直播中
-                    vh.viewBinding.courseStatus.text = "直播中"
-                    vh.viewBinding.activityImage.setImageLevel(1)
-                }
-                else -> {//已结束
-                    vh.viewBinding.courseStatus.text = "已结束"
-                    vh.viewBinding.activityImage.setImageLevel(0)
-                }
+            val isStart = item.getIntValue("isStart")
+            binding.courseStatus.text = when (isStart) {
+                0 -> "未开始"
+                1 -> "直播中"
+                else -> "已结束"
             }
+            binding.activityImage.setImageLevel(if (isStart == 1) 1 else 0)
             // Only the hour and minute of startTime are shown, and the text is cleared when
             // startTime is empty.
-            if (!TextUtils.isEmpty(startTime)){
-                vh.viewBinding.startTime.text = DateUtil.formatStringDate(startTime,"HH:mm")
+            binding.startTime.text = if (startTime.isNullOrEmpty()) {
+                ""
             } else {
-                vh.viewBinding.startTime.text = ""
+                DateUtil.formatStringDate(startTime,"HH:mm")
             }
         }
     }
